The breeze ore setup repeats itself. The mod namespace is typed out in full three times, and the feature ID appears twice, once for the configured feature and once for the placed feature. If someone renames one copy and misses the other, the two registrations drift apart or the dimension check rejects every level. The vein configuration and placement rules are also packed into the middle of `feature()`, which makes the build order hard to follow. The placement override spells out a negative early return. I'd like this tidied so each name is written once, while generation, registration order and IDs stay exactly as they are now.

Right now `feature()` does three things in a fixed order. It creates the `BreezeOreFeature` instance. It registers a configured feature under the literal "muddyphoenix_s_biome_mod:breeze_ore". It registers a placed feature under that same literal. The `OreConfiguration` is built inline inside the first registration call, and the four placement modifiers are built inline inside the second. Separately, `generate_dimensions` builds its key from a third literal, "muddyphoenix_s_biome_mod:fozen", which repeats the namespace yet again.

The weakness is duplication that has to stay in sync by hand. The configured and placed features must share one ID, because that is how the two registrations line up. The namespace in the dimension key must match whatever the dimension is registered under, or the check in `m_142674_` returns false for every level. Three hand-typed copies of the namespace and two of the ID are exactly where a rename goes half-done.

I plan to introduce two private constants next to the public holder fields. One is a namespace string. The other is a feature ID built by concatenating that namespace with ":breeze_ore". Both are compile-time constants, so static initialisation order doesn't matter. They also resolve before the instance field `generate_dimensions` is set up. The dimension key then uses the two-argument `ResourceLocation` constructor with the namespace constant and "fozen". It yields the same location as the single-string form: namespace "muddyphoenix_s_biome_mod", path "fozen". So a level whose dimension key is muddyphoenix_s_biome_mod:fozen still passes, and the overworld's minecraft:overworld still fails.

Inside `feature()` I want the body to read as the three steps the header comment describes. The configuration and placement lists move into two private static helpers, `configuration()` and `placement()`. The existing comments move with the code they explain: vein size 3 and exact default-state matching go with the configuration, and five attempts per chunk from absolute Y 1 to 28 go with the placement list. `feature()` still assigns `FEATURE` first, then `CONFIGURED_FEATURE` from `FEATURE`, then `PLACED_FEATURE` from `CONFIGURED_FEATURE`, and returns `FEATURE`. The header comment stays accurate. The registry hookup in the features init class keeps calling `BreezeOreFeature::feature` and keeps getting the same `Feature<?>`.

`placement()` needs a declared return type. The placed-feature registration takes a list of `PlacementModifier`, so the helper returns `List<PlacementModifier>`. That needs one new import, placed alphabetically after `PlacedFeature`. `List.of` then infers that element type from the return type, just as it does today from the parameter type.

I considered going further and pulling the vein size, count and height bounds into named constants too. Each of those numbers appears only once, so naming them removes no duplication; it would only scatter values the comments already describe. I also considered replacing the one-element `Set` with a single key compared by `equals`. But the set is the natural shape if the ore is later allowed in a second dimension, and keeping it costs nothing, so only its contents change.

The last spot is the override. An `if` negates the dimension check and returns false, and then a separate line delegates to `super`. Folding this into one short-circuiting `&&` expresses the same thing. On a mismatch the result is false and `super.m_142674_` is never called, so no blocks change. On a match the result is whatever the vanilla ore placement returns. I'll adjust the comment so it still says a false result means nothing was placed, and note that the vanilla placement runs only after the dimension check.

Some edge cases to pin down. `NAME` must equal the old literal character for character: "muddyphoenix_s_biome_mod" plus ":breeze_ore" gives "muddyphoenix_s_biome_mod:breeze_ore". Registration must still happen inside `feature()`, not in a static initialiser, because `MuddyphoenixSBiomeModModBlocks.BREEZE_ORE.get()` is probably only safe once blocks are registered. Keeping the helper calls inside `feature()` preserves that timing. The public fields and `feature()` keep their names and types, since other code probably reads the holders.

For tests, a world-gen check should confirm two things. The configured and placed holders are both keyed "muddyphoenix_s_biome_mod:breeze_ore". A `FeaturePlaceContext` whose level reports minecraft:overworld yields false from `m_142674_`, while one reporting muddyphoenix_s_biome_mod:fozen reaches the ore placement. The modifier list should still have four entries in the same order: count, in-square, height range, biome filter.

@@ -31,31 +31,37 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class BreezeOreFeature extends OreFeature {
 	public static BreezeOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String NAMESPACE = "muddyphoenix_s_biome_mod";
+	// Shared by the configured and placed feature so both registrations stay under one ID.
+	private static final String NAME = NAMESPACE + ":breeze_ore";
 
 	public static Feature<?> feature() {
 		FEATURE = new BreezeOreFeature();
-		// Vein size 3; BlockStateMatchTest accepts only the exact default state of the target
-		// block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("muddyphoenix_s_biome_mod:breeze_ore",
-				FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								MuddyphoenixSBiomeModModBlocks.BREEZE_ORE.get().m_49966_())),
-						3));
-		// Five attempts per chunk, each at a uniform height from absolute Y 1 to 28, kept only in
-		// biomes that list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("muddyphoenix_s_biome_mod:breeze_ore",
-				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(28)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	// Vein size 3; BlockStateMatchTest accepts only the exact default state of the target
+	// block.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				MuddyphoenixSBiomeModModBlocks.BREEZE_ORE.get().m_49966_())), 3);
+	}
+
+	// Five attempts per chunk, each at a uniform height from absolute Y 1 to 28, kept only in
+	// biomes that list this feature.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(28)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -64,7 +70,7 @@
 	 * vein is ever placed.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("muddyphoenix_s_biome_mod:fozen")));
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(NAMESPACE, "fozen")));
 
 	public BreezeOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -73,9 +79,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A false result means no blocks were changed for this placement attempt.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// A false result means no blocks were changed for this placement attempt; the vanilla
+		// ore placement only runs once the dimension check passes.
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
